Cycling navigation always calls the destination "终点", both in the ride parameters and on the guide screen. Callers often know what the place is called, such as a shop or a pickup point, but they have no way to pass that name along. The guide screen only ever receives coordinates. I want callers to be able to give an optional readable name for the destination. That name should be used for the end point and handed to the guide screen. Existing callers that pass only coordinates must keep working exactly as they do today.

The helper has one public entry point. It takes an Activity plus start and end coordinates, initialises the speech service, and then calls the private route-planning method from either callback. That method builds a start Poi named "起点" and an end Poi named "终点", wraps them in ride navigation parameters, shows the start toast, and opens the guide screen. The intent carries the destination latitude and longitude as the double extras endLat and endLon. Nothing in this path lets a caller say what the destination is, so the name is the hard-coded "终点" literal everywhere.

That literal is the gap. The calling code decides where the user is going and usually has a label for it. The label is dropped at the boundary of this class, because the only inputs are four doubles. The guide screen can therefore only show coordinates or a generic word. A human-readable destination is the most useful thing on a navigation screen.

The smallest honest fix is a second public overload of initAmapNavi with a trailing String for the destination name. The existing five-argument method becomes a one-line delegate that passes a default name. That keeps the known call shape working, for example the test call initAmapNavi(from, 31.23, 121.47, 31.25, 121.49), with the same behaviour as before: same log line, same speech init, same Poi name, same toast.

I considered changing the existing signature and requiring the name. That would break every current caller for no benefit. I also considered a setter or static field holding the name. The class is a stateless helper whose methods are all static, and a static name would leak between navigations. An overload keeps the class stateless and the name tied to a single call.

The default belongs in one place. I will add a private constant, DEFAULT_END_NAME, holding "终点". Both the delegate and the blank-name fallback use it, so the old literal and the new default cannot drift apart. I keep the start Poi's "起点" as it is. This task is about the destination only, and the start point has no caller-supplied label.

Normalising the name happens once, at the top of the new overload, before speech init. A null name or one that is empty after trimming falls back to DEFAULT_END_NAME. Any other name is trimmed. Doing it there means both speech callbacks forward the same resolved value, and the private method never has to think about null. The anonymous listener already captures the method parameters without declaring them final, so capturing a local computed once is consistent with how the callbacks already work.

The private routePlanWithBikeParam gains a String endName parameter, and both callback calls pass the resolved name. The end Poi is then built with that name instead of the literal. It sits right before the ride parameters are constructed, so those parameters carry the readable destination.

The guide screen needs the name too, so the intent gets a string extra endName next to endLat and endLon. I add it inside the existing try block, before startActivity, with the other extras. A failure still lands in the same catch, with the same log text and toast. The comment above that block says the intent carries only the destination as two double extras. That becomes false, so I reword it to name all three extras. The guide activity probably reads only the coordinates today. An extra it does not read is simply ignored, so opening the screen is unaffected. Whether it shows the name still has to be checked on that side.

Some things deliberately stay as they are. The start toast "骑行导航开始" is not changed to include the name, because callers and users may rely on that exact text. The running check on WNaviGuideActivity.nowWNaviGuideActivity stays where it is. When the screen is already running, nothing is started, so the name is not delivered then either. That matches how the coordinates behave today, and changing it would be a separate feature.

Here are some concrete values. Today, initAmapNavi(from, 31.23, 121.47, 31.25, 121.49) builds an end Poi named "终点" at (31.25, 121.49) and starts the guide screen with endLat 31.25 and endLon 121.49. After the change, the same call builds the same Poi and sends the same two doubles, plus endName "终点". Calling the new overload with the same coordinates and the name "  人民广场 " builds the end Poi as "人民广场" and sends endName "人民广场". Passing "" or null behaves exactly like the five-argument form.

A test should pin down several things. The five-argument call still starts the guide screen with endLat 31.25 and endLon 121.49, and now also endName "终点". A named call delivers the trimmed name. A blank or null name falls back to "终点". When the running flag is set, no activity is started regardless of the name. A Robolectric-style check of the next started intent would cover all of this without touching the map SDK.

The new overload gets its own javadoc describing the endName parameter and its fallback. The old method's javadoc gains a line saying it uses the default name. The private method's javadoc documents the already-resolved name it now receives. No public name changes, and the only caller-visible differences are the new overload and the extra string on the intent.

@@ -27,6 +27,11 @@
  */
 public class StartNaviMainQixing {
     /**
+     * 未指定终点名称时使用的默认名称
+     */
+    private static final String DEFAULT_END_NAME = "终点";
+
+    /**
      * 初始化地图导航
      *
      * @param context        上下文
@@ -34,9 +39,27 @@
      * @param startlongitude 起点经度
      * @param endlatitude    终点纬度
      * @param endlongitude   终点经度
+     *                       终点名称使用默认值 DEFAULT_END_NAME
      */
     public static void initAmapNavi(Activity context, double startlatitude, double startlongitude, double endlatitude, double endlongitude) {
+        initAmapNavi(context, startlatitude, startlongitude, endlatitude, endlongitude, DEFAULT_END_NAME);
+    }
+
+    /**
+     * 初始化地图导航，并指定终点名称
+     *
+     * @param context        上下文
+     * @param startlatitude  起点纬度
+     * @param startlongitude 起点经度
+     * @param endlatitude    终点纬度
+     * @param endlongitude   终点经度
+     * @param endName        终点名称，为 null 或空白时使用默认名称
+     */
+    public static void initAmapNavi(Activity context, double startlatitude, double startlongitude, double endlatitude, double endlongitude, String endName) {
         Utils.log("高德骑行导航初始化开始", 101);
+
+        // 名称为空时退回默认终点名称
+        String resolvedEndName = (endName == null || endName.trim().isEmpty()) ? DEFAULT_END_NAME : endName.trim();
 
         // Navigation does not depend on voice: both callbacks make the same call, so a failed
         // speech init only changes the log line.
@@ -45,14 +68,14 @@
             public void initSucess() {
                 Utils.log("高德骑行语音初始化成功", 101);
                 // 执行骑行路线规划
-                routePlanWithBikeParam(context, startlatitude, startlongitude, endlatitude, endlongitude);
+                routePlanWithBikeParam(context, startlatitude, startlongitude, endlatitude, endlongitude, resolvedEndName);
             }
 
             @Override
             public void initFail() {
                 Utils.log("高德骑行语音初始化失败", 101);
                 // 执行骑行路线规划
-                routePlanWithBikeParam(context, startlatitude, startlongitude, endlatitude, endlongitude);
+                routePlanWithBikeParam(context, startlatitude, startlongitude, endlatitude, endlongitude, resolvedEndName);
             }
         });
     }
@@ -65,12 +88,13 @@
      * @param startlongitude 起点经度
      * @param endlatitude    终点纬度
      * @param endlongitude   终点经度
+     * @param endName        已处理过的终点名称
      */
-    private static void routePlanWithBikeParam(Context context, double startlatitude, double startlongitude, double endlatitude, double endlongitude) {
+    private static void routePlanWithBikeParam(Context context, double startlatitude, double startlongitude, double endlatitude, double endlongitude, String endName) {
         // 创建起点
         Poi start = new Poi("起点", new LatLng(startlatitude, startlongitude), "");
         // 创建终点
-        Poi end = new Poi("终点", new LatLng(endlatitude, endlongitude), "");
+        Poi end = new Poi(endName, new LatLng(endlatitude, endlongitude), "");
         // 构建导航参数 - 设置为骑行导航类型
         AmapNaviParams amapNaviParams = new AmapNaviParams(start, null, end, AmapNaviType.RIDE);
         // 是否使用内部语音播报
@@ -86,13 +110,14 @@
             // 使用自定义的全屏导航页面
             Intent intent = new Intent(context, WNaviGuideActivity.class);
 
-            // The intent carries only the destination, as the double extras endLat and endLon. Any
-            // exception from startActivity is logged with its message and shown as a failure toast
-            // instead of propagating.
+            // The intent carries only the destination, as the double extras endLat and endLon plus
+            // the string extra endName. Any exception from startActivity is logged with its message
+            // and shown as a failure toast instead of propagating.
             try {
                 // 启动导航页面
                 intent.putExtra("endLat", endlatitude);
                 intent.putExtra("endLon", endlongitude);
+                intent.putExtra("endName", endName);
                 context.startActivity(intent);
             } catch (Exception e) {
                 Utils.log("高德骑行导航启动失败: " + e.getMessage(), 101);
